The info area tests cover only the middle of each ring's range and only part of the host API. Storage is checked at 75% and at an unknown size, but never at full or fully free. Battery is checked for one later broadcast only. The host test never asserts the non-clickable ring's own texts or the empty-tag item's click count. An icon ring is never clicked. The three-item rule is tested only with too few items, and replacing a list is not tested. Tests are wanted that pin these cases down.

The test class exercises the info area's three rings. One test covers the default memory, battery and storage texts, one covers a storage size that was never registered, one covers host-supplied items and their clicks, one covers an icon item, and one covers the rule that ShowInfoMgr takes exactly three items. Each test pins a single point in a range or a single branch of a rule. That leaves obvious neighbours open, and a regression there would go unnoticed.

For storage, the comment in ringsShowMemoryBatteryAndStorage states the formula: used blocks over total, where used is total minus available. With 100 blocks and 25 available it gives 75%. The bounds of that formula are never exercised. If I register 100 blocks with 0 available, the formula gives (100 − 0) / 100, so the ring should read "100%". If I register 100 blocks with all 100 available, it gives (100 − 100) / 100, so "0%". Both values avoid any rounding question, because neither involves a fraction. I add two small tests for them and check both the percent and the "Storage" title, which the existing test already shows is the ring's title. The "0%" case is worth having next to unknownStorageSizeShowsZero. It proves that a known but empty disk reads the same as an unknown size, and that the zero does not come only from the missing-stats path.

For battery, the existing test shows the ring starts at the 42% that showLockScreen broadcasts and follows one later broadcast to 43%. I add a test that sends several broadcasts in turn and checks that the ring follows each one. First comes 100 with BATTERY_PLUGGED_USB, a different plug source than the AC the file already uses. Then comes 5 with a plug value of 0, meaning unplugged. The expected texts are "100%" and then "5%". I deliberately check only the percent text and not the title. Whether the title changes with the charging state is probably decided in the view, and nothing in this file says it stays "Battery" while plugged in. I also check that the memory and storage titles are still "Memory" and "Storage" after those broadcasts, so a battery update that redraws the wrong ring would fail.

The host test has two gaps. It asserts the texts of ring 1 only, so nothing shows that a non-clickable item still renders its percent and title. HostItem builds its title as "Host " plus the tag, and Java string concatenation turns a null tag into "null". Ring 0 should therefore read "7%" and then "Host null". I avoid asserting the texts of the empty-tag ring. Its title would be "Host " with a trailing space, and the texts helper might trim or drop it, so that check would rest on an assumption I cannot confirm from here.

The second gap is that the empty-tag item is created inline, so the test cannot see its click count. The test checks only the "lsiacvk_lsiau" counter after clicking ring 2. I name that item so the test can assert its clicks is 1 after the click. I also assert that the click on ring 2 leaves tagged.clicks at 1 and "lsiacvk_host" at 1. A click on one ring must not reach another ring's item or counter. This sharpens the test without loosening any existing check. The order of the three items in the list stays plain, tagged, then the empty tag, so the comment about rings 0, 1 and 2 stays true.

I considered asserting that the click on the non-clickable ring writes nothing to "stats_report", for example by checking that getAll() is empty. The lock screen probably records other statistics into that same file when it is shown, so an emptiness check could fail for reasons unrelated to the click. The existing assertions already show that plain.clicks stays 0 and the activity keeps running. I leave that part as it is.

An icon item is currently checked only for how it renders: the percent text is hidden, so the ring yields just its title. Nothing checks that such a ring still behaves as a clickable ring. HostItem with the tag "icon" is clickable, because isClickable returns true for any non-null tag. Clicking it should therefore run onClick, add one to "lsiacvk_icon" in "stats_report", and finish the lock screen, just as the "host" item does. The clickRing helper finds the InfoProgressView inside the ring. The icon probably sits alongside that view rather than replacing it, since only the percent text is documented as hidden. So the same helper should reach it, and if the icon swallowed the view or the click, this test would show it.

For the list rule, the existing test proves that two items are rejected with IllegalArgumentException and that the earlier list stays in place. The rule in its name is "exactly three", so one item too many needs the same treatment. I add a test with four HostItems that expects the same exception and then compares against a copy of the earlier list. The copy follows the existing pattern, so the comparison is against the list as it was before the failed call, not against a live view that might have been mutated.

The last gap is a successful replacement. Every host test sets the list once, so nothing shows that a second valid list fully replaces the first. I set one list of three, then another of three. I check that getShowInfoList equals the second list. HostItem does not override equals, so this compares the elements by identity, and it holds whether the manager stores the given list or a copy of it. Then I show the lock screen and check that ring 1 reads "7%" and the second list's middle title. Taking the title from the second list rather than the first is what proves the replacement reached the view and not only the manager.

I keep the new tests in the file's own style. Each builds its area with find(root(showLockScreen(null)), InfoAreaView.class) or keeps the activity when it needs isFinishing. Each reads rings through ring and clicks through clickRing, and reads the report counters from app.getSharedPreferences("stats_report", 0) as the existing test does. No new imports are needed: BatteryManager, Environment, ShadowStatFs, ArrayList, Arrays and List are already imported. The header comment lists what the class tests, so I add a sentence naming the newly covered ground so that it stays accurate.

One point I rely on without seeing it is the isolation between tests. ShowInfoMgr is a singleton, and the default-ring tests would see host items if a list leaked from an earlier test. LockScreenTestBase probably resets that state, along with ShadowStatFs and the shared preferences, because the existing file already mixes default-ring tests and host-list tests and expects them to be independent. My tests depend on the same reset and nothing more.

To sum up the values the new checks pin: 100 of 100 blocks used reads "100%", and 0 of 100 used reads "0%". Battery levels 100 and 5 read "100%" and "5%". A null-tagged item reads "7%" and "Host null". Clicking an icon ring gives one click and one "lsiacvk_icon" count. A four-item list throws IllegalArgumentException, and a second valid list is the one shown. No existing assertion changes or weakens. The host test only gains assertions, and its third item gains a name.

@@ -3,7 +3,9 @@
  * percent and a label; a host can put in its own rings through ShowInfoMgr as AbsInfoItem
  * subclasses. HostItem is a configurable item whose tag decides whether it is clickable
  * (non-null), whether it has an icon ("icon") and what it reports, and it counts its clicks. ring
- * reads a ring's visible texts, percent first and then title.
+ * reads a ring's visible texts, percent first and then title. Beyond the defaults, the tests pin
+ * the storage ring at both ends of its range, a run of battery broadcasts, clicks on an icon ring
+ * and ShowInfoMgr's rules for rejecting and replacing lists.
  */
 package com.daldato.lockscreen;
 
@@ -60,10 +62,42 @@
     }
 
     @Test
+    public void batteryRingFollowsEveryBroadcast() {
+        InfoAreaView area = find(root(showLockScreen(null)), InfoAreaView.class);
+        assertEquals("42%", ring(area, 1).get(0));
+
+        // A full battery on another plug source, then a low one unplugged (0).
+        battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("100%", ring(area, 1).get(0));
+        battery(5, 0);
+        assertEquals("5%", ring(area, 1).get(0));
+
+        // The other rings keep their titles through the battery updates.
+        assertEquals("Memory", ring(area, 0).get(1));
+        assertEquals("Storage", ring(area, 2).get(1));
+    }
+
+    @Test
     public void unknownStorageSizeShowsZero() {
         // With no stats registered for the data directory, storage shows 0%.
         InfoAreaView area = find(root(showLockScreen(null)), InfoAreaView.class);
         assertEquals("0%", ring(area, 2).get(0));
+    }
+
+    @Test
+    public void fullStorageShowsAHundred() {
+        // 100 blocks with none available: (100 − 0) / 100 gives 100%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        InfoAreaView area = find(root(showLockScreen(null)), InfoAreaView.class);
+        assertEquals(Arrays.asList("100%", "Storage"), ring(area, 2));
+    }
+
+    @Test
+    public void freeStorageShowsZero() {
+        // 100 blocks all available: (100 − 100) / 100 gives 0%, the same text as an unknown size.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        InfoAreaView area = find(root(showLockScreen(null)), InfoAreaView.class);
+        assertEquals(Arrays.asList("0%", "Storage"), ring(area, 2));
     }
 
     private static class HostItem extends AbsInfoItem {
@@ -116,11 +150,14 @@
     public void hostItemsShowAndAClickableRingRunsReportsAndCloses() {
         HostItem plain = new HostItem(app, null);
         HostItem tagged = new HostItem(app, "host");
+        HostItem empty = new HostItem(app, "");
         // The list gives rings 0, 1 and 2 in order: the non-clickable item, "host", and the empty
         // tag.
-        ShowInfoMgr.getInstance(app).setShowInfoList(Arrays.<AbsInfoItem>asList(plain, tagged, new HostItem(app, "")));
+        ShowInfoMgr.getInstance(app).setShowInfoList(Arrays.<AbsInfoItem>asList(plain, tagged, empty));
         LockScreenContainer activity = showLockScreen(null);
         InfoAreaView area = find(root(activity), InfoAreaView.class);
+        // A ring that is not clickable still shows its percent and its title ("Host " + null).
+        assertEquals(Arrays.asList("7%", "Host null"), ring(area, 0));
         assertEquals(Arrays.asList("7%", "Host host"), ring(area, 1));
 
         // A click on a ring that is not clickable does not reach onClick and keeps the lock
@@ -139,6 +176,10 @@
         clickRing(area, 2);
         assertEquals("an empty tag is reported as lsiau", 1,
                 app.getSharedPreferences("stats_report", 0).getInt("lsiacvk_lsiau", 0));
+        assertEquals(1, empty.clicks);
+        // The click on ring 2 reaches neither the "host" item nor its counter.
+        assertEquals(1, tagged.clicks);
+        assertEquals(1, app.getSharedPreferences("stats_report", 0).getInt("lsiacvk_host", 0));
     }
 
     @Test
@@ -148,6 +189,21 @@
         InfoAreaView area = find(root(showLockScreen(null)), InfoAreaView.class);
         // With an icon the percent text is not visible, so only the title is read.
         assertEquals(Arrays.asList("Host icon"), ring(area, 1));
+    }
+
+    @Test
+    public void anIconRingRunsReportsAndClosesLikeAnyClickableRing() {
+        HostItem icon = new HostItem(app, "icon");
+        ShowInfoMgr.getInstance(app).setShowInfoList(Arrays.<AbsInfoItem>asList(
+                new HostItem(app, "a"), icon, new HostItem(app, "b")));
+        LockScreenContainer activity = showLockScreen(null);
+        InfoAreaView area = find(root(activity), InfoAreaView.class);
+
+        // The icon takes the place of the percent only; the ring still takes clicks.
+        clickRing(area, 1);
+        assertEquals(1, icon.clicks);
+        assertEquals(1, app.getSharedPreferences("stats_report", 0).getInt("lsiacvk_icon", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,4 +219,32 @@
         }
         assertEquals(before, ShowInfoMgr.getInstance(app).getShowInfoList());
     }
+
+    @Test
+    public void showInfoListRejectsFourItems() {
+        List<AbsInfoItem> before = new ArrayList<AbsInfoItem>(ShowInfoMgr.getInstance(app).getShowInfoList());
+        try {
+            // One item too many is rejected just like one too few.
+            ShowInfoMgr.getInstance(app).setShowInfoList(Arrays.<AbsInfoItem>asList(new HostItem(app, "a"),
+                    new HostItem(app, "b"), new HostItem(app, "c"), new HostItem(app, "d")));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(before, ShowInfoMgr.getInstance(app).getShowInfoList());
+    }
+
+    @Test
+    public void aLaterShowInfoListReplacesTheEarlierOne() {
+        List<AbsInfoItem> first = Arrays.<AbsInfoItem>asList(
+                new HostItem(app, "a"), new HostItem(app, "b"), new HostItem(app, "c"));
+        List<AbsInfoItem> second = Arrays.<AbsInfoItem>asList(
+                new HostItem(app, "x"), new HostItem(app, "y"), new HostItem(app, "z"));
+        ShowInfoMgr.getInstance(app).setShowInfoList(first);
+        ShowInfoMgr.getInstance(app).setShowInfoList(second);
+        assertEquals(second, ShowInfoMgr.getInstance(app).getShowInfoList());
+
+        // The rings show the second list, not the first.
+        InfoAreaView area = find(root(showLockScreen(null)), InfoAreaView.class);
+        assertEquals(Arrays.asList("7%", "Host y"), ring(area, 1));
+    }
 }
